Reporting a tap or a shown dialog from the account-settings rows is written out by hand in six places in AccountDialogClickListener. Each copy repeats the same log line, parameter bundle and event call with its own numbered variables. The copies bury what each row does, and a change to the reporting has to be made six times without slipping.

Please make the reporting live in one place, so that each branch only says what it reports. Log lines, event names, parameters and their order must stay exactly as they are today. The class comment should also stop claiming that every branch sends an event.

The click handler mixes two jobs. One is deciding what a row does: opening the authentication dialog, showing a subscription dialog, going to the delete screen. The other is telling the log and the analytics tracker about it. The second job takes far more lines than the first, and it is the same work every time.

Counting the reporting sequences, I find six. Three are taps, for ACCOUNT_CHANGE_PASSWORD, ACCOUNT_CHANGE_MAIL and ACCOUNT_DELETE. Three are dialog views: the active and the expired dialog in the delete case, and the dialog that explains where a subscription is managed. Each one reads the fragment's context, fills a two-element argument array, wraps the subject in a one-element array, logs with the "[%s] called with: %s" format, builds a Bundle with a single string and calls AnalyticsTracker.logEvent.

The cause is simply that the sequence has no name of its own. Since everything sits in one switch, every copy also needs fresh locals, hence logArgs, logArgs2, logArgs3 and logArgs4, and the same for the trees and bundles. That numbering is a burden in itself: passing tree2 or bundle3 in the wrong branch would not compile, because neither is in scope and assigned there, so each copy has to keep its own names straight.

What varies between copies is small. A tap varies only in the PrimeLayerBuyType, because the event is always "tap_button" and the parameter is always "button_name" with the mapped name. A dialog view varies in the SubscriptionTrack that is logged and in the text sent as "dialog_name". So I want two private methods, trackButtonPressed and trackViewDialog, named after the labels that are already written to the log. Under them sit two small static ones, logTrackingCall for the log line and sendEvent for the one-string bundle.

It is tempting to let trackViewDialog take only the track and derive the name from its eventName, as the manage dialog does. I decide against it. The two delete dialogs send the literal "active_subscription" next to SUBSCRIPTION_DELETE_ACTIVE, and nothing in these lines proves that this track's eventName holds the same text. If it differs, the event silently changes for whoever reads the analytics. Passing the name as a separate argument costs one word per call and keeps the sent value certain.

The expired dialog deserves a remark. It is reported with the same track and the same "active_subscription" name as the active one, which looks odd for an expired subscription. It may be deliberate, since both dialogs stop a deletion for a subscription reason, or it may be an oversight. Either way, existing reports probably depend on it, so I keep the value and leave a short comment there saying that the shared name is intentional as far as this code goes.

Another route would be to split the whole switch into one method per row. That would move every branch, including the subscription decisions, and make it much harder to check that nothing changes. The repetition is in the reporting, so that is what I take out. Once it is gone, the branches are short enough to read where they stand. Putting the helpers on AnalyticsTracker is also conceivable, but that widens the work to another class for a need I can only demonstrate here.

Order matters and I want it preserved. Today every copy logs and sends its event after the dialog has been requested or the navigation has happened, and getContext is called at that moment. The helpers read the context as their first step and are called from the same spots, so the timing holds. Then comes the log line, then the name lookup through AnalyticsTracker.buttonName, then the event. In trackButtonPressed the lookup is an argument of sendEvent, which is evaluated after logTrackingCall returns, so the log still precedes it.

Taking the password row as an example, the present lines log with the arguments "trackButtonPressed" and the array form of ACCOUNT_CHANGE_PASSWORD, meaning the button's own string inside square brackets. They then send "tap_button" with "button_name" set to buttonName(ACCOUNT_CHANGE_PASSWORD). With the helper, trackButtonPressed(PrimeLayerBuyType.ACCOUNT_CHANGE_PASSWORD) puts the same label and the same bracketed string into logArgs and sends the same event with the same single parameter.

For a dialog, take a subscription managed through the web. The pair carries SUBSCRIPTION_MANAGE_NONLOCAL_WEB, the log gets "trackViewDialog" with that track in brackets, and "view_dialog" goes out with "dialog_name" equal to subscriptionTrack.eventName. The new call hands over the same track and the same eventName, so both outputs match. In the delete case with an active subscription, "view_dialog" with "active_subscription" is followed by "tap_button" for ACCOUNT_DELETE, and those two calls stay in that sequence.

A few edge cases need care. getContext may return null when the fragment is detached, and the present code hands that on to logEvent without checking. I keep it so, because adding a check would drop events or alter failures, which nobody asked for. The track cast from pair.second in the manage case happens before the dialog is shown, and I leave it there. The argument must also stay wrapped in a one-element array before Arrays.toString, otherwise the brackets vanish from the log.

Each copy also assigns AnalyticsTracker.entries to a local that it never uses. The read has no use beyond touching the class, which the following buttonName or logEvent call does anyway, so the helpers go without it. That leaves ArrayList unused, so its import goes too. Arrays stays, since the log helper needs it.

The class comment needs mending along with this. It says that each branch writes the log line and sends an event, yet the default branch only requires a context and calls fetchAdjustAdid with a SwitchedAction. I reword it to point at the helpers and to name the paths that send no event from here. Callers are untouched: the settings screen builds this listener with the bytes 0, 1 and 2 and with the two-argument constructor, and no constructor, field or public method changes shape.

A test should pin the observable output rather than the helpers. For each tap I would check the event name, the single "button_name" entry and the log arguments, and for each dialog the "dialog_name" value, with the expired case explicitly expecting "active_subscription". For the delete row it should also check that the dialog event comes before the tap event, and that an account going straight to the delete screen yields only the tap. Whether AnalyticsTracker and AppLogger.tree can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * procedure type, for the password and e-mail actions. Case 2 handles deletion: it shows a dialog
  * or opens the delete-account screen, depending on the subscription state. Case 3 either opens the
  * store or explains where the subscription is managed, and any other value first fetches an ad ID
- * and then continues through SwitchedAction. Each branch reads the shared fragment and payload,
- * writes a "[name] called with: args" line to AppLogger.tree and sends an analytics event.
+ * and then continues through SwitchedAction. Taps and shown dialogs are reported through the
+ * tracking helpers at the end of the class, which write a "[name] called with: args" line to
+ * AppLogger.tree and then send an analytics event. Opening the store, a missing or unknown store
+ * type and the ad-ID path send no event from here.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import de.calteto.android.appbase.ui.widgets.SimpleDialogType;
 import de.calteto.android.base.models.SubscriptionStoreType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -63,43 +64,14 @@
                 // The callback gets code 1 here and code 0 in the e-mail case, which is how
                 // AuthCallback tells the two flows apart.
                 settingsFragment.showAuthProcedureDialog(primeLayerAccountData.getProcedureType(), new AuthCallback(settingsFragment, (byte) 1));
-                Context context = settingsFragment.getContext();
-                // The log line receives the method label and the Arrays.toString form of a
-                // one-element array holding the button, so it reads "[trackButtonPressed] called
-                // with: [" followed by the button and "]".
-                Object[] logArgs = new Object[2];
-                logArgs[0] = "trackButtonPressed";
-                Object[] buttonParams = new Object[1];
-                PrimeLayerBuyType button = PrimeLayerBuyType.ACCOUNT_CHANGE_PASSWORD;
-                buttonParams[0] = button;
-                LogTree tree = AppLogger.tree;
-                logArgs[1] = Arrays.toString(buttonParams);
-                tree.log("[%s] called with: %s", logArgs);
-                ArrayList entries = AnalyticsTracker.entries;
-                // The analytics event is always "tap_button", with the button's mapped name under
-                // "button_name".
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("button_name", AnalyticsTracker.buttonName(button));
-                AnalyticsTracker.logEvent(context, "tap_button", bundle2);
+                trackButtonPressed(PrimeLayerBuyType.ACCOUNT_CHANGE_PASSWORD);
                 return;
             case 1:
                 PrimeLayerAccountData primeLayerAccountData2 = (PrimeLayerAccountData) this.payload;
                 SettingsFragment settingsFragment2 = this.fragment;
                 // Same flow as case 0 but for the e-mail action, with callback code 0.
                 settingsFragment2.showAuthProcedureDialog(primeLayerAccountData2.getProcedureType(), new AuthCallback(settingsFragment2, (byte) 0));
-                Context context2 = settingsFragment2.getContext();
-                Object[] logArgs2 = new Object[2];
-                logArgs2[0] = "trackButtonPressed";
-                Object[] buttonParams2 = new Object[1];
-                PrimeLayerBuyType button2 = PrimeLayerBuyType.ACCOUNT_CHANGE_MAIL;
-                buttonParams2[0] = button2;
-                LogTree tree2 = AppLogger.tree;
-                logArgs2[1] = Arrays.toString(buttonParams2);
-                tree2.log("[%s] called with: %s", logArgs2);
-                ArrayList entries2 = AnalyticsTracker.entries;
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("button_name", AnalyticsTracker.buttonName(button2));
-                AnalyticsTracker.logEvent(context2, "tap_button", bundle3);
+                trackButtonPressed(PrimeLayerBuyType.ACCOUNT_CHANGE_MAIL);
                 return;
             case 2:
                 PrimeLayerAccountData primeLayerAccountData3 = (PrimeLayerAccountData) this.payload;
@@ -114,33 +86,15 @@
                     // a null string resource fail with NullPointerException instead of building an
                     // empty action.
                     MediaControllerCallback.showDialogFromFragment(settingsFragment3, SimpleDialogType.SETTINGS_GOOGLE, settingsFragment3.getString(2132018075), settingsFragment3.getString(2132018074), new DialogAction(Objects.requireNonNull(settingsFragment3.getString(2132018056)), false, 2, null), new DialogAction(Objects.requireNonNull(settingsFragment3.getString(2132018331)), false, 2, null));
-                    Context dialogContext = settingsFragment3.getContext();
-                    Object[] dialogLogArgs = new Object[2];
-                    dialogLogArgs[0] = "trackViewDialog";
-                    Object[] dialogParams = {deleteTrack};
-                    LogTree dialogTree = AppLogger.tree;
-                    dialogLogArgs[1] = Arrays.toString(dialogParams);
-                    dialogTree.log("[%s] called with: %s", dialogLogArgs);
-                    ArrayList dialogEntries = AnalyticsTracker.entries;
-                    Bundle dialogBundle = new Bundle();
-                    dialogBundle.putString("dialog_name", "active_subscription");
-                    AnalyticsTracker.logEvent(dialogContext, "view_dialog", dialogBundle);
+                    trackViewDialog(deleteTrack, "active_subscription");
                 } else if (primeLayerAccountData3.isExpired()) {
                     int dialogId = UiConstants.DIALOG_ID;
                     // An expired subscription gets an informative dialog with only an OK action
                     // and no second action.
                     MediaControllerCallback.showDialogFromFragment(settingsFragment3, SimpleDialogType.INFORMATIVE, settingsFragment3.getString(2132018075), settingsFragment3.getString(2132018074), new DialogAction(Objects.requireNonNull(settingsFragment3.getString(android.R.string.ok)), false, 2, null), null);
-                    Context dialogContext = settingsFragment3.getContext();
-                    Object[] dialogLogArgs = new Object[2];
-                    dialogLogArgs[0] = "trackViewDialog";
-                    Object[] dialogParams = {deleteTrack};
-                    LogTree dialogTree = AppLogger.tree;
-                    dialogLogArgs[1] = Arrays.toString(dialogParams);
-                    dialogTree.log("[%s] called with: %s", dialogLogArgs);
-                    ArrayList dialogEntries = AnalyticsTracker.entries;
-                    Bundle dialogBundle = new Bundle();
-                    dialogBundle.putString("dialog_name", "active_subscription");
-                    AnalyticsTracker.logEvent(dialogContext, "view_dialog", dialogBundle);
+                    // The expired dialog is deliberately reported under the same track and name
+                    // as the active one.
+                    trackViewDialog(deleteTrack, "active_subscription");
                 } else {
                     // Only an account that is neither active nor expired reaches the delete
                     // screen, with the account e-mail passed under BUNDLE_KEY_EMAIL.
@@ -151,19 +105,7 @@
                 }
                 // The ACCOUNT_DELETE tap is logged after whichever of the three branches ran, so
                 // it is recorded even when only a dialog was shown.
-                Context context3 = settingsFragment3.getContext();
-                Object[] logArgs3 = new Object[2];
-                logArgs3[0] = "trackButtonPressed";
-                Object[] buttonParams3 = new Object[1];
-                PrimeLayerBuyType button3 = PrimeLayerBuyType.ACCOUNT_DELETE;
-                buttonParams3[0] = button3;
-                LogTree tree3 = AppLogger.tree;
-                logArgs3[1] = Arrays.toString(buttonParams3);
-                tree3.log("[%s] called with: %s", logArgs3);
-                ArrayList entries3 = AnalyticsTracker.entries;
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("button_name", AnalyticsTracker.buttonName(button3));
-                AnalyticsTracker.logEvent(context3, "tap_button", bundle6);
+                trackButtonPressed(PrimeLayerBuyType.ACCOUNT_DELETE);
                 return;
             case 3:
                 SettingsFragment settingsFragment4 = this.fragment;
@@ -206,23 +148,12 @@
                 // pair.first is the string resource for the dialog body, and pair.second is the
                 // track whose eventName becomes the "dialog_name" parameter.
                 int intValue = ((Number) pair.first).intValue();
-                Object[] logArgs4 = new Object[2];
-                logArgs4[0] = "trackViewDialog";
-                Object[] dialogParams4 = new Object[1];
                 SubscriptionTrack subscriptionTrack = (SubscriptionTrack) pair.second;
-                dialogParams4[0] = subscriptionTrack;
                 int dialogId4 = UiConstants.DIALOG_ID;
                 // The dialog title is fixed and the body text depends on the store, with a single
                 // OK action.
                 MediaControllerCallback.showDialogFromFragment(settingsFragment4, SimpleDialogType.INFORMATIVE, settingsFragment4.getString(2132018068), settingsFragment4.getString(intValue), new DialogAction(Objects.requireNonNull(settingsFragment4.getString(android.R.string.ok)), false, 2, null), null);
-                Context context4 = settingsFragment4.getContext();
-                LogTree tree4 = AppLogger.tree;
-                logArgs4[1] = Arrays.toString(dialogParams4);
-                tree4.log("[%s] called with: %s", logArgs4);
-                ArrayList entries4 = AnalyticsTracker.entries;
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("dialog_name", subscriptionTrack.eventName);
-                AnalyticsTracker.logEvent(context4, "view_dialog", bundle5);
+                trackViewDialog(subscriptionTrack, subscriptionTrack.eventName);
                 return;
             default:
                 // requireContext throws if the fragment is not attached, so this path needs a live
@@ -234,4 +165,50 @@
                 return;
         }
     }
+
+    /**
+     * Reports a tap on an account row: first the log line, then a "tap_button" event with the
+     * button's mapped name under "button_name". Call it after the dialog or screen has been
+     * opened, because the fragment's context is read here.
+     */
+    private void trackButtonPressed(PrimeLayerBuyType button) {
+        // The context is null when the fragment is detached; it is passed on as it is.
+        Context context = this.fragment.getContext();
+        logTrackingCall("trackButtonPressed", button);
+        sendEvent(context, "tap_button", "button_name", AnalyticsTracker.buttonName(button));
+    }
+
+    /**
+     * Reports a shown dialog: first the log line with the track, then a "view_dialog" event with
+     * the given name under "dialog_name". The name is passed separately because the delete
+     * dialogs send a fixed text, while the manage dialog sends the eventName of its track.
+     */
+    private void trackViewDialog(SubscriptionTrack track, String dialogName) {
+        Context context = this.fragment.getContext();
+        logTrackingCall("trackViewDialog", track);
+        sendEvent(context, "view_dialog", "dialog_name", dialogName);
+    }
+
+    /**
+     * Writes the "[name] called with: args" line. The parameter is wrapped in a one-element array
+     * so that Arrays.toString puts it in brackets, for example "[trackButtonPressed] called with:
+     * [" followed by the button and "]".
+     */
+    private static void logTrackingCall(String method, Object param) {
+        Object[] params = {param};
+        Object[] logArgs = new Object[2];
+        logArgs[0] = method;
+        LogTree tree = AppLogger.tree;
+        logArgs[1] = Arrays.toString(params);
+        tree.log("[%s] called with: %s", logArgs);
+    }
+
+    /**
+     * Sends an analytics event that carries exactly one string parameter.
+     */
+    private static void sendEvent(Context context, String eventName, String paramName, String paramValue) {
+        Bundle params = new Bundle();
+        params.putString(paramName, paramValue);
+        AnalyticsTracker.logEvent(context, eventName, params);
+    }
 }
